Choosing a printer by address breaks on addresses that differ only slightly from the expected form. An address in lower case, with dashes, or with stray spaces is stored as given. The next connect attempt then fails with an IllegalArgumentException from the Bluetooth stack. A null address causes a crash later instead. A malformed value already in the preferences makes every later auto-connect throw.

Wanted: harmless differences in spelling are accepted. A truly malformed address is refused with a status message, and any previously saved printer is kept. A bad stored address is forgotten at start-up rather than breaking the connection.

The library remembers one printer by its MAC address. That address lives in savedAddress and in the default shared preferences under the key "mBtpDevice". Three paths touch it besides clearSavedDevice, which writes "". The constructor path sets it to "". initialize reads it back from the preferences. setSavedAddress stores whatever string the caller passes, commits it, and at once calls connectSavedDevice. connectSavedDevice checks only that initialized is 1 and that the length is positive. It then hands the string to bluetoothAdapter.getRemoteDevice. Its own javadoc admits that getRemoteDevice throws IllegalArgumentException unless the address has the form 11:22:33:AA:BB:CC.

So the library knows about the failure but does nothing to prevent it. The platform check behind getRemoteDevice is strict. It wants exactly six pairs of hex digits with colons between them, and the letters must be upper case. A perfectly reasonable caller value such as "11:22:33:aa:bb:cc" is therefore rejected. So is "11-22-33-AA-BB-CC", and so is an address with a trailing space from a text field. With the present lines, setSavedAddress("11:22:33:aa:bb:cc") on an initialized printer first commits the lower-case string to the preferences. It then throws out of setSavedAddress itself, because connectSavedDevice runs inside it.

The damage lasts. The bad string stays in the preferences. Every later initialize loads it, and every later connectSavedDevice throws again. The app crashes at the same spot until the user clears the data, or until something calls clearSavedDevice or selectDevice. A null argument is worse. setSavedAddress with null leaves savedAddress as null, and the next length() call anywhere in this class throws a NullPointerException. The initFields comment says the length checks need no null test precisely because savedAddress starts as "".

My fix is one small package-private static helper placed next to isPrinterName, because both are about recognising printers. It does the following. A null or blank input becomes "". Surrounding whitespace is trimmed, dashes become colons, and letters are upper-cased with Locale.US. BluetoothAdapter.checkBluetoothAddress then tests the result, and the helper returns null if the check fails. Returning "" for the empty case keeps the existing rule that an empty address is saved but nothing connects. Returning null for a malformed one lets each caller choose what to do. checkBluetoothAddress lives on BluetoothAdapter, which the file already imports, and it is the same test getRemoteDevice uses. So a value that passes the helper cannot make getRemoteDevice throw for format reasons.

I use Locale.US instead of the Locale.getDefault() that isPrinterName uses. The hex letters a to f upper-case the same way in every locale, but a fixed locale states that this is a machine format and not user text. java.util.Locale is already imported.

setSavedAddress runs its argument through the helper first. If the result is null, it logs the rejected value and sets a status text of the form "Invalid Bluetooth printer address - " plus the raw input. That matches the dash-separated style of the existing "already initialized" message. It then returns without touching savedAddress or the preferences and without trying to connect. Keeping the previously saved printer seems right to me. A typo should not silently erase a working configuration, and wiping it would not help the user fix the typo. Otherwise the normalised value is stored and committed, and connectSavedDevice runs exactly as before.

I considered the alternative the existing comment almost invites, which is to catch IllegalArgumentException around getRemoteDevice in connectSavedDevice. That would stop the crash, but the bad value would still be committed and reloaded forever. Lower-case input would still never connect, even though it names a real device. Checking at the point of entry fixes both problems and keeps connectSavedDevice simple.

initialize gets the same treatment for what it reads back. This covers values written before this check existed, or by any other code that writes the key directly. I believe DevicePicker goes through setSavedAddress with device.getAddress(), which is already in canonical form, but that still has to be checked. If the stored value normalises cleanly, savedAddress takes the normalised form; I don't rewrite the preference just to change its case. If it is malformed, I log it and call clearSavedDevice. That writes "" under the same key, so the stored format does not change, and the next initialize reads the empty string as it would after a manual clear. preferences is assigned on the line just before, so clearSavedDevice can use it safely there. I don't send a status text in this case, because initialize immediately sets "Bluetooth Printer is initialized OK" and would overwrite it anyway.

With those two entry points covered, savedAddress can only ever hold "" or a canonical address. initFields sets "", clearSavedDevice writes "", and the two paths above normalise. So connectSavedDevice needs no new guard. Its javadoc, however, should no longer read as a warning about a live failure. I will reword it to say why getRemoteDevice is now safe there.

Two more comments would become false or incomplete. The class-level description says setSavedAddress "saves the address in the preferences and connects". It should also say that a malformed address is refused with a status text and changes nothing. The @param line on setSavedAddress still names the canonical form. It should mention that blanks, dashes and lower case are tidied. I will also give savedAddress a short field comment stating the invariant that it is "" or canonical, since connectSavedDevice now depends on it.

Here are some example values under the new lines. The argument "11:22:33:aa:bb:cc" becomes "11:22:33:AA:BB:CC". That value is committed, connectSavedDevice calls getRemoteDevice with it, and a connect attempt starts with state 2. Previously the call threw. The argument " 11-22-33-AA-BB-CC " becomes the same canonical string. The argument "printer-1" gives null from the helper. setSavedAddress sets the status text "Invalid Bluetooth printer address - printer-1" and returns, leaving any earlier saved address in place; previously it was saved and then threw. A null argument now saves "" and connects to nothing, where before it left a null that crashed later.

Callers that already pass canonical addresses see no difference. Their value passes the helper unchanged, the same string is committed, and the same connect happens. Bill, BillReport and MainActivity use initialize, clearSavedDevice, selectDevice and clearPairing, and none of those change behaviour for valid data. setSavedAddress stays void with the same signature. The rejection is reported through the status text and the handler message what=5 that setStatusText already sends. Exceptions for setSavedAddress before initialize are unchanged for addresses that pass the helper, because preferences is still dereferenced in the same place on the success path.

Tests should pin down the helper itself. null and "   " give "". Lower-case, dashed and padded forms give the canonical string. Five groups, seven groups, "GG" digits and a missing colon all give null. For setSavedAddress with a prior valid address, an invalid argument must leave both savedAddress and the stored "mBtpDevice" value unchanged and must produce the status text. For initialize, a preference preset to "zz" must end up as "" both in memory and in storage. A preference preset to lower case must end up canonical in memory, so that connectSavedDevice reaches getRemoteDevice without throwing.

@@ -30,7 +30,10 @@
  *
  * - If the app already knows the address of the printer, it can specify its
  * address using the method setSavedAddress(String address). This saves the
- * address in the preferences and connects to the printer.
+ * address in the preferences and connects to the printer. Surrounding blanks,
+ * dashes and lower-case letters in the address are tidied first; an address
+ * that is still not a valid MAC address is refused with a status text, and
+ * the previously saved printer stays.
  *
  * - Otherwise the call to selectDevice(Activity activity) clears the saved
  * address and shows a dialog listing the paired Bluetooth printers, with an
@@ -96,6 +99,10 @@
 	private Context context;
 	private SharedPreferences preferences;
 
+	/**
+	 * This is either "" or an address in the form 11:22:33:AA:BB:CC. Every value reaching it
+	 * from outside goes through normalizeAddress first.
+	 */
 	private String savedAddress;
 	/**
 	 * This is 1 only after initialize found the adapter already enabled. connectSavedDevice does
@@ -277,6 +284,19 @@
 				name.toUpperCase(Locale.getDefault()).startsWith("NDP")))
 		 isPrinter = true;
 		return isPrinter;
+	}
+
+	/**
+	 * Brings a MAC address into the form getRemoteDevice accepts: surrounding blanks are dropped,
+	 * dashes become colons and letters are upper-cased. A null or blank address gives "". An
+	 * address that still does not have the form 11:22:33:AA:BB:CC gives null.
+	 */
+	static String normalizeAddress(String address) {
+		if (address == null) return "";
+		String normalized = address.trim().replace('-', ':').toUpperCase(Locale.US);
+		if (normalized.length() == 0) return "";
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) return null;
+		return normalized;
 	}
 	
 	
@@ -396,8 +416,16 @@
 		this.initialized = 0;
 
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		this.savedAddress = preferences.getString("mBtpDevice",
-				"");
+		String storedAddress = normalizeAddress(preferences.getString("mBtpDevice",
+				""));
+		if (storedAddress == null) {
+			// A malformed stored address would make every connectSavedDevice throw, so it is
+			// forgotten the same way clearSavedDevice forgets a printer.
+			PrinterUtil.log("Discarding malformed saved Bluetooth address");
+			this.clearSavedDevice();
+		} else {
+			this.savedAddress = storedAddress;
+		}
 		this.state = 0;	 
 		
 		this.deviceChooser.setContext(context);	
@@ -486,13 +514,22 @@
 	}
 
 	/**    
-	 * @param address : MAC address in the format : 11:22:33:AA:BB:CC
+	 * @param address : MAC address in the format : 11:22:33:AA:BB:CC; surrounding blanks,
+	 *                dashes instead of colons and lower-case letters are accepted
 	 */
 	public final void setSavedAddress(String address) {
 		// Needs the preferences set by initialize. commit() writes synchronously before the
-		// connect attempt. An empty address is saved, but nothing connects.
-		PrinterUtil.trace();
-		this.savedAddress = address;
+		// connect attempt. An empty or null address is saved as "", but nothing connects.
+		// An address that is still malformed after tidying is neither saved nor connected to,
+		// and the previously saved one stays.
+		PrinterUtil.trace();
+		String normalized = normalizeAddress(address);
+		if (normalized == null) {
+			PrinterUtil.log("Rejected Bluetooth address : " + address);
+			this.setStatusText("Invalid Bluetooth printer address - " + address);
+			return;
+		}
+		this.savedAddress = normalized;
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("mBtpDevice", this.savedAddress);
 		editor.commit();
@@ -588,7 +625,8 @@
 
 	/**
 	 * getRemoteDevice throws IllegalArgumentException unless the address has the form
-	 * 11:22:33:AA:BB:CC.
+	 * 11:22:33:AA:BB:CC. savedAddress only ever holds "" or an address that passed
+	 * normalizeAddress, so that cannot happen here.
 	 */
 	public final void connectSavedDevice(){
 		if( this.initialized != 1 )
